The sampling tests in the abilities test only count the one effect each ability is supposed to have, and ignore everything else that happens to an event. If a handler cancelled a fall at the wrong time, halved the damage instead of zeroing it, or quietly hurt the attacker, most of these runs would still pass, because such events are neither counted nor checked. The tests should also say what every uncounted event must look like, and fail at the first event that was altered in some other way.

Right now assertOdds fires 2000 events, counts the ones the changed predicate accepts, and compares that count with the expected odds using a six-sigma band. Nothing looks at the events the predicate rejects. For a rare effect like NoDamageAll at 0.03, the test only asks how many events end with damage exactly 0. An event whose damage became 5, or one that was cancelled instead of zeroed, is simply not counted, and as long as such events stay rare enough the count stays inside the band.

The zero-odds cases have the same gap. The Entity-damager case under NoArrowDamage only checks isCancelled. If the handler wrongly applied some other effect to a melee hit, for example setting its damage to 0, nothing would notice. The fall case with cause PROJECTILE is the same. Each check guards one way the event could go wrong and leaves the others open.

What I want is a second predicate on every call, describing what an event must look like when it is not counted as changed. I call it otherwise. In the loop, an event that passes changed is counted as before. Any other event must pass otherwise, or the test fails at once with a message naming the event's index. The statistical check at the end stays exactly as it is, so no existing bound gets looser. Every run simply gains an exact check on the remaining events.

I am changing the signature instead of adding a second overload. A three-argument form would make it too easy to leave the new check out, and the point is that each call states both halves of its expectation. All callers live in this class, so updating them is contained. Where the expectation is plain, I add a small helper, untouched. It says the event is not cancelled and still deals the 10 damage that both hit and hurt build it with. Most calls pass AbillitiesTest::untouched directly.

The attacker-side tests need more than untouched, because the effect of Otrajenie shows up on the damager. For the attacker starting at 20, the otherwise case is untouched(e) plus attackerHealth(e) == 20. For the attacker starting at 2, it is untouched(e) plus attackerHealth(e) == 2. This closes a real hole in that second run. Today its only predicate is attackerHealth(e) == 0. An attacker wrongly left at -3, or wrongly dropped to 1, would not be counted and would go unnoticed. With the new check, either result fails on the spot, which is the clamp the comment there describes.

In withoutPermission the changed predicates each check only part of the event. The otherwise side still adds something. The Player-damager run now also requires the event not to be cancelled, which the current predicate never looked at. The arrow run and the fall run now also require the damage to stay at 10, while today they only look at isCancelled. So each zero-odds run now checks the whole event, not just one field.

In hitsSometimesDealTwoMore the damager is a Player holding EntityDamage and the victim holds nothing. For the counted case the damage goes from 10 to 12. For everything else I use untouched plus attackerHealth(e) == 20, since nothing in that ability should touch the attacker. The Entity-damager run uses plain untouched, because attackerHealth would fail its cast on a non-Player damager. The same reasoning applies wherever the damager is a bare Entity or an Arrow: only the Player-damager calls may use attackerHealth.

One edge case is an event that passes changed but would fail otherwise. An example is a cancelled arrow hit whose damage was also altered. I let changed decide: a counted event is not checked further. The changed predicate is what defines the effect each test samples, and tightening it is a separate question from catching stray changes to the rest.

Two concrete inputs show the difference. Suppose a faulty NoFall handler sometimes set a fall's damage to 5 instead of cancelling it. Under the current lines, hurt(Pemisiions.NoFall, DamageCause.FALL) counts only cancelled events. Those half-damage events pass unseen, and the run passes as long as the cancel count lands near 120 of 2000. Under the new lines, the first such event fails untouched, because getDamage() is 5 rather than 10, and the message names its index. Now suppose the Otrajenie handler did not clamp, so the attacker at 2 health ended at -3. The current predicate, attackerHealth(e) == 0, counts none of those events. With odds 0.16 the run would fail only through the count, and only as an off-band total. With the new check it fails at the first such event, with a message pointing at that event instead of a bare "N of 2000".

The top-of-class comment and the comment over assertOdds describe what the helper checks. I extend the assertOdds comment so it says every uncounted event must also satisfy otherwise. The remark that odds 0 leaves a bound of 0 is still true and stays. The failure message for the count stays count + " of " + hits, so existing output keeps its shape.

Nothing outside this class calls assertOdds, hit, hurt or attackerHealth, so the new parameter breaks no one. hit, hurt and attackerHealth keep their signatures, and the only new name is the untouched helper. All sample sizes, odds and sigma bounds stay as they are, so the added predicate can only make the tests stricter.

@@ -44,14 +44,24 @@
         return ((Player) ((EntityDamageByEntityEvent) e).getDamager()).getHealth();
     }
 
+    static boolean untouched(EntityDamageEvent e) {
+        // An event the handlers left alone: still live and still dealing the 10 damage that hit and
+        // hurt give it.
+        return !e.isCancelled() && e.getDamage() == 10;
+    }
+
     // Fires 2000 events; the share changed must lie within 6 standard deviations of the odds, which
-    // a correct run misses less than once in 10^7.
-    static void assertOdds(double odds, Supplier<EntityDamageEvent> event, Predicate<EntityDamageEvent> changed) {
+    // a correct run misses less than once in 10^7. Every event that changed does not count must
+    // satisfy otherwise, so a handler that alters an event in a way the test does not expect fails
+    // at once instead of slipping through uncounted.
+    static void assertOdds(double odds, Supplier<EntityDamageEvent> event, Predicate<EntityDamageEvent> changed,
+            Predicate<EntityDamageEvent> otherwise) {
         int hits = 2000, count = 0;
         for (int i = 0; i < hits; i++) {
             EntityDamageEvent e = event.get();
             Bukkit.getPluginManager().callEvent(e);
             if (changed.test(e)) count++;
+            else assertTrue(otherwise.test(e), "event " + i + " of " + hits + " changed in an unexpected way");
         }
         // With odds 0.26 the mean is 520 and the spread is sqrt(384.8) ≈ 19.6, so counts from 403
         // to 637 pass; with odds 0 the bound is 0 and any single change fails.
@@ -60,41 +70,53 @@
 
     @Test
     void arrowHitsAreSometimesCancelled() {
-        assertOdds(0.26, () -> hit(new Arrow(), Pemisiions.NoArrowDamage), EntityDamageEvent::isCancelled);
-        assertOdds(0, () -> hit(new Entity(), Pemisiions.NoArrowDamage), EntityDamageEvent::isCancelled);
+        assertOdds(0.26, () -> hit(new Arrow(), Pemisiions.NoArrowDamage), EntityDamageEvent::isCancelled,
+                AbillitiesTest::untouched);
+        assertOdds(0, () -> hit(new Entity(), Pemisiions.NoArrowDamage), EntityDamageEvent::isCancelled,
+                AbillitiesTest::untouched);
     }
 
     @Test
     void hitsSometimesDealNothing() {
-        assertOdds(0.03, () -> hit(new Entity(), Pemisiions.NoDamageAll), e -> e.getDamage() == 0);
+        assertOdds(0.03, () -> hit(new Entity(), Pemisiions.NoDamageAll), e -> e.getDamage() == 0,
+                AbillitiesTest::untouched);
     }
 
     @Test
     void hitsSometimesDealTwoMore() {
         // Here the attacker holds the permission and the victim holds none; 10 damage becoming 12
         // counts as changed.
-        assertOdds(0.21, () -> hit(new Player(20, Pemisiions.EntityDamage), ""), e -> e.getDamage() == 12);
-        assertOdds(0, () -> hit(new Entity(), Pemisiions.EntityDamage), e -> e.getDamage() == 12);
+        assertOdds(0.21, () -> hit(new Player(20, Pemisiions.EntityDamage), ""), e -> e.getDamage() == 12,
+                e -> untouched(e) && attackerHealth(e) == 20);
+        assertOdds(0, () -> hit(new Entity(), Pemisiions.EntityDamage), e -> e.getDamage() == 12,
+                AbillitiesTest::untouched);
     }
 
     @Test
     void fallsAreSometimesCancelled() {
-        assertOdds(0.06, () -> hurt(Pemisiions.NoFall, DamageCause.FALL), EntityDamageEvent::isCancelled);
-        assertOdds(0, () -> hurt(Pemisiions.NoFall, DamageCause.PROJECTILE), EntityDamageEvent::isCancelled);
+        assertOdds(0.06, () -> hurt(Pemisiions.NoFall, DamageCause.FALL), EntityDamageEvent::isCancelled,
+                AbillitiesTest::untouched);
+        assertOdds(0, () -> hurt(Pemisiions.NoFall, DamageCause.PROJECTILE), EntityDamageEvent::isCancelled,
+                AbillitiesTest::untouched);
     }
 
     @Test
     void attackerSometimesLosesHalfTheDamage() {
-        assertOdds(0.16, () -> hit(new Player(20), Pemisiions.Otrajenie), e -> e.getDamage() == 10 && attackerHealth(e) == 15);
+        assertOdds(0.16, () -> hit(new Player(20), Pemisiions.Otrajenie), e -> e.getDamage() == 10 && attackerHealth(e) == 15,
+                e -> untouched(e) && attackerHealth(e) == 20);
         // Losing half of 10 would take an attacker at 2 health to -3, so the test expects its
-        // health to stop at 0.
-        assertOdds(0.16, () -> hit(new Player(2), Pemisiions.Otrajenie), e -> attackerHealth(e) == 0);
+        // health to stop at 0; any other health than 0 or the starting 2 fails at once.
+        assertOdds(0.16, () -> hit(new Player(2), Pemisiions.Otrajenie), e -> attackerHealth(e) == 0,
+                e -> untouched(e) && attackerHealth(e) == 2);
     }
 
     @Test
     void withoutPermissionNothingChanges() {
-        assertOdds(0, () -> hit(new Arrow(), "gs.none"), EntityDamageEvent::isCancelled);
-        assertOdds(0, () -> hit(new Player(20), "gs.none"), e -> e.getDamage() != 10 || attackerHealth(e) != 20);
-        assertOdds(0, () -> hurt("gs.none", DamageCause.FALL), EntityDamageEvent::isCancelled);
+        assertOdds(0, () -> hit(new Arrow(), "gs.none"), EntityDamageEvent::isCancelled,
+                AbillitiesTest::untouched);
+        assertOdds(0, () -> hit(new Player(20), "gs.none"), e -> e.getDamage() != 10 || attackerHealth(e) != 20,
+                e -> untouched(e) && attackerHealth(e) == 20);
+        assertOdds(0, () -> hurt("gs.none", DamageCause.FALL), EntityDamageEvent::isCancelled,
+                AbillitiesTest::untouched);
     }
 }
